Inverting a transform with a very small but non-zero scale gives wrong results. With a scale ratio around 1e-20 the returned inverse is full of infinities and NaN, and around 1e-23 it comes back as null even though a finite inverse exists. The inverse should be accurate whenever it fits in floats. Null should be returned only when the matrix truly cannot be inverted into finite values.

In `invert`, the determinant `aa * ad - ab * ac` is computed in float, compared with zero, and then replaced by `(float)(1.0 / det)`. The zero test is the only guard, and it fails in both directions. The product of two small float scales can fall into the subnormal range or underflow to exactly zero, even though the inverse itself would be an ordinary float. If the determinant survives as a subnormal smaller than about 3e-39, its reciprocal is larger than `Float.MAX_VALUE`, so the cast yields infinity. Every entry is then multiplied by infinity, and any zero entry becomes NaN. The subtraction also cancels badly when the two products are close, because each product has already been rounded to 24 bits.

Take a pure scale of 1e-20f on both axes, with no rotation or translation. Today the float determinant is a subnormal near 1e-40, the reciprocal becomes infinity, and the method returns infinity on the diagonal. Off the diagonal it returns NaN, where `-ab * det` is zero times infinity, and NaN again in both translation slots. For a scale of 1e-23f the product underflows to 0, so the method returns null, although the inverse diagonal of about 1e23 fits easily in a float. With the determinant formed in double and each entry divided by it, the first case gives roughly 1e20 on the diagonal with zeros elsewhere, and the second gives roughly 1e23.

I keep the float locals and float results and do only the arithmetic in double. A product of two floats is exact in double, since 24 plus 24 bits fits in 53. So the determinant and the two translation numerators are each rounded only once, and a determinant as small as 1e-46 is representable. Dividing by the double determinant, instead of multiplying by a float reciprocal, avoids the overflowing intermediate completely. I don't switch to a tolerance such as "treat |det| below epsilon as singular". That would change results for legitimately tiny transforms, and it would still need a magic constant the rest of the file does not have.

Some results are still unrepresentable. A determinant that is genuinely zero still returns null. An inverse whose entries exceed the float range, or an input that already holds NaN or infinity, would otherwise produce non-finite entries. So after building the array I scan it and return null if any entry is NaN or infinite. This keeps the documented contract that null means "not invertible" and callers must check for it. Probably the only caller-visible change is that such degenerate inputs now yield null instead of an array of NaN. Callers that feed the result straight into `mulVector` were already getting meaningless coordinates in that case. I also document the return value in the method's comment.

A test should cover four cases. Inverting a 1e-20 scale should give finite diagonal entries near 1e20 and zero off-diagonal entries. A 1e-23 scale should give a non-null inverse. Composing an ordinary rotate, scale and translate matrix with its inverse through `mul` should still give the identity within float tolerance. A matrix containing NaN should return null.

@@ -116,6 +116,7 @@
     /**
      * 求逆矩阵
      * @param a
+     * @return the inverse, or null when a is singular or its inverse has no finite float form
      */
     public static float[] invert(float[] a) {
         float aa = a[0];
@@ -125,21 +126,29 @@
         float ad = a[3];
         float aty = a[5];
 
-        float det = aa * ad - ab * ac;
+        // The determinant is formed in double: each float product is exact there, so it neither
+        // underflows to zero nor loses precision for very small or very large scales.
+        double det = (double) aa * ad - (double) ab * ac;
         // A zero determinant, as from a zero scale ratio, makes the matrix singular, so the method
         // returns null and callers must check for it.
         if (det == 0) {
             return null;
         }
-        det = (float)(1.0 / det);
         float[] out_ =new float[]{
-                ad * det,
-                -ab * det,
-                -ac * det,
-                aa * det,
-                (ac * aty - ad * atx) * det,
-                (ab * atx - aa * aty) * det
+                (float) (ad / det),
+                (float) (-ab / det),
+                (float) (-ac / det),
+                (float) (aa / det),
+                (float) (((double) ac * aty - (double) ad * atx) / det),
+                (float) (((double) ab * atx - (double) aa * aty) / det)
         };
+        // An inverse that does not fit in a float, or an input holding NaN or infinity, leaves
+        // non-finite entries; such a matrix is treated as not invertible as well.
+        for (float f : out_) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+        }
         return out_;
     }
 
